The file list adapter on the event detail screen takes a click listener in its constructor but never uses it. Every row button always posts to the event detail activity's static handler. Other screens, or a test, therefore cannot reuse this adapter and handle the row button themselves.

When a listener is supplied, the row button should report to it, and the listener needs a simple way to learn which row was tapped. When no listener is given, as the event detail screen does today, the current message to the activity handler must stay exactly as it is.

The adapter's constructor stores `onClickListener` in a field, and nothing reads that field again. In `getView` the button always gets a fresh anonymous listener. That listener builds a `Message` with `what` set to 3 and `obj` set to the row index as a string, then sends it through `EventDetailActivity.mHandler`. So the constructor parameter only looks like a way to customise the button. Anyone who passes a real listener gets the handler message anyway, and that needs the event detail activity's static handler to be set up. The only known caller passes null, so today's behaviour comes from that hard-wired path.

What I want is for a supplied listener to really receive the button clicks. A null listener should keep today's path byte for byte. That keeps the existing screen working and lets another caller take over the button without depending on a different activity's handler.

A listener given at construction time is one shared instance, so it cannot capture the row index the way the anonymous listener captures the final `i`. It needs the row from the view it is handed. The natural place is the button's own tag. The row view's tag already holds the `ViewHolder`, but the button's tag is unused here. I will call `viewHolder.btn.setTag(i)` on every bind. Because it is rewritten on each bind, a recycled row always carries the index it currently shows. That is the same guarantee the old comment made for the captured `i`. To spare callers from casting the tag themselves, I will add a public static `getPosition(View)`. It returns the Integer tag, or -1 when the view carries no such tag, for example when a caller reuses the same listener on an unrelated view.

I could have wrapped the caller's listener in a new anonymous listener per row that passes the index along. That needs a new callback interface, though, and the constructor already takes a plain `View.OnClickListener`, which other code may rely on. Keeping that type and exposing the row through the tag changes no signature. The listener also goes straight onto the button, so no extra listener object is allocated per bind on that path.

For the null case I will keep the anonymous listener but move the message construction into a private `sendToActivity(int)`. The message is built exactly as now: a new `Message`, `obj` set to `"" + position`, `what` set to 3, sent through the static `mHandler` with no null check. The comments about the string index and the unchecked static handler move with those lines, so they stay true. The comment about a fresh listener capturing the final `i` stays next to the anonymous listener, because that is still what happens on that path.

I will also add `setOnClickListener(View.OnClickListener)`, so a caller can attach or swap the listener after construction, for example once its own state is ready. Rows already on screen hold whatever listener their last bind gave them. So the setter calls `notifyDataSetChanged()`, which rebinds visible rows with the new choice. This differs from `setData`, which deliberately does not notify. The setter is new, so nothing existing depends on it staying quiet, and without the refresh the visible rows would keep the old behaviour until scrolled away. Passing null to the setter returns the adapter to the handler message.

Take an example with the current caller, which passes null, and a tap on the third row. Before the change the button sends a message with `obj` "2" and `what` 3. After the change the branch sees a null listener, attaches the anonymous listener, and `sendToActivity(2)` sends the same "2" with `what` 3. The only visible difference is that the button's tag is now the Integer 2, which nothing in the event detail flow probably reads.

Now take a caller that passes a listener L and taps the first row. Today L is ignored, and the message with "0" and 3 goes to `EventDetailActivity.mHandler`. If that handler was never assigned, the tap throws. After the change L.onClick receives the button, `getPosition` of that button returns 0, and no message is sent to the activity.

There are a few edge cases. A row bound first under a listener and then under null must not keep the old listener. Each bind calls `setOnClickListener` on the button in both branches, so the last bind always wins. The tag is set before either branch, so it is correct whichever path runs. `getPosition` only accepts an Integer tag, so a String or a holder object yields -1 instead of a ClassCastException. The file header comment currently says each button sends a message to the static handler. That is now true only without a listener, so I will reword it. The constructor also gets a short doc comment for the parameter that finally means something.

A test should pin down three things. First, with a null listener a click produces a message with `what` 3 and the row index as a string. Second, with a listener the listener is called, no message is sent, and `getPosition` of the clicked view equals the bound row, including after that view is recycled for a different row. Third, calling the setter after binding changes what a visible row's button does once the adapter has been notified.

@@ -1,8 +1,9 @@
 /*
  * Lists attached file names from a list of maps in a ListView, reusing convertView through a
- * tagged holder. Each row's button sends a message to the static handler in EventDetailActivity
- * carrying the row index, which hands the action to that activity. setData swaps the list without
- * notifying.
+ * tagged holder. Each row's button carries its row index as the button's tag. When a click
+ * listener is supplied, the button reports to it; otherwise it sends a message to the static
+ * handler in EventDetailActivity carrying the row index, which hands the action to that activity.
+ * setData swaps the list without notifying.
  */
 package com.britelin.spt.mobile.adapter;
 
@@ -26,6 +27,11 @@
     private View.OnClickListener onClickListener;
     private LayoutInflater mInflater;
 
+    /**
+     * @param onClickListener receives clicks on each row's button, with the row index available
+     *                        through {@link #getPosition(View)}; pass null to keep sending the
+     *                        row index to the activity's handler instead
+     */
     public EventDetailListAdapter(Context mContext, List jsonArray, View.OnClickListener onClickListener) {
         mJsonArray = jsonArray;
         this.onClickListener = onClickListener;
@@ -61,26 +67,54 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.item_eventdetaillist_tv.setText(jsonObject.get("filename") + "");
-        // A fresh listener is attached on each bind and captures the final i, so a recycled view
-        // always reports the row it currently shows.
-        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                // The row index goes as a string, so tapping the third row sends "2" with what set
-                // to 3. The activity's handler decides what code 3 does.
-                message.obj = "" + i;
-                message.what = 3;
-                // The static mHandler must be assigned before any button is tapped, because this
-                // line uses it with no null check.
-                EventDetailActivity.mHandler.sendMessage(message);
-            }
-        });
+        // The row index is stored on the button itself so a shared listener can tell rows apart;
+        // it is rewritten on each bind, so a recycled view always reports the row it now shows.
+        viewHolder.btn.setTag(i);
+        if (onClickListener != null) {
+            viewHolder.btn.setOnClickListener(onClickListener);
+        } else {
+            // A fresh listener is attached on each bind and captures the final i, so a recycled
+            // view always reports the row it currently shows.
+            viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendToActivity(i);
+                }
+            });
+        }
         return view;
+    }
+
+    private void sendToActivity(int position) {
+        Message message = new Message();
+        // The row index goes as a string, so tapping the third row sends "2" with what set
+        // to 3. The activity's handler decides what code 3 does.
+        message.obj = "" + position;
+        message.what = 3;
+        // The static mHandler must be assigned before any button is tapped, because this
+        // line uses it with no null check.
+        EventDetailActivity.mHandler.sendMessage(message);
     }
 
     public void setData(List jsonArray){
         mJsonArray = jsonArray;
+    }
+
+    /**
+     * Routes row button clicks to the given listener, or back to the activity's handler when
+     * null. Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index of a clicked row button, or -1 if the view is not one.
+     */
+    public static int getPosition(View button) {
+        Object tag = button.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     class ViewHolder {
